The live host test proves less than it appears to. It clicks only the last title, so a title bar that always opened the last page, or could never return to the recommend page, would still pass. It also never refreshes the carousel card while there are no banners, so a card that shows itself empty would go unnoticed. And the channel page test can accept config left in the shared manager by an earlier test. Each title should be shown to open its own page, an early refresh should leave the card hidden, and every test should start from empty config.

The class has two tests today. channelPagesFromConfig refreshes config, waits for the channel string, opens the live host and checks the page, and then ends with a single click on title 2. bannerCardShowsOnceBannersArrive empties the config, checks that a new card is GONE, refreshes, waits for banners, calls onRefresh and expects VISIBLE. Both follow the path where everything works, and each leaves an obvious wrong implementation able to pass.

Take the click first. The present test clicks child 2 and waits until getCurrentItem() is 2. Suppose the listener ignores which title was hit and always opens the last page: the click on title 2 still yields 2 and the test is satisfied. If the test also clicks title 1 and waits for 1, that listener leaves the pager at 2 and the condition never becomes true. The wait then presumably times out and fails, though how TestBackend.await reports that is worth a quick check.

The order of the clicks matters as much as their number. I go 2, then 1, then 0. The pager should open on page 0, so clicking title 0 first would meet its condition without anything having moved. Going downwards, every click asks for a page the pager is not already on, and the last one covers the return to the recommend page. I assert that the current item is 0 before the first click, which makes that starting point explicit. Zero is the ViewPager default, and the host probably does not override it, since the recommend page comes first.

I want this as a test of its own and not as a loop at the end of channelPagesFromConfig. That method already checks the page count, titles, topics and banners, and a failure in switching pages is a different kind of failure. The check that title 2 reads "卫视" belongs with the page contents, so it stays there; it does not depend on the click having happened. The new test also compares the number of titles with the adapter's count. The loop's indices only make sense if there is one title per page, and a surplus title would otherwise pass unseen.

The second gap is in the card. The constructor leaves it GONE when there are no banners, but the only onRefresh call comes after BannerData.getInstance() is non-null. An onRefresh that simply set the card to VISIBLE would pass both present assertions. Calling onRefresh once while the config is still empty and expecting GONE again separates the two behaviours: the unconditional version gives VISIBLE at that point and fails, while a card that looks at its data stays hidden and turns VISIBLE only at the final check. I expect the card already handles a missing BannerData on refresh as it does at construction, but I infer that, and running the test has to confirm it.

The third weakness is the shared state. The existing comment says ConfigManager is a single shared instance, and only the banner test resets its entry. If another test has already loaded config in the same process, getString(Constants.LIVE_CHANNEL, null) is non-null before the new refresh has answered. The wait then ends at once and the activity is built from whatever was left behind. With the entry replaced first, the same call should give null until the refresh delivers, so the wait does what its comment claims.

Two tests now need the opened activity and all three need the empty entry, so I move both pieces of setup into private static methods on the class. A @Before method would be the other natural choice, but the banner test must build its card before config loads, while the page tests need it loaded first. Only the start and the reset come first in all of them, and keeping them as plain calls leaves the order of start, reset and refresh readable in each case. The reflection code moves as it is, along with the comment that explains it.

One thing to watch is that opening the host still waits only for the channel string, while the page test also expects two children in carouse_view. Banners and channels probably arrive in the same refresh, and that test already relies on it, so I leave the condition alone.

The comments need care too. The header speaks of the second test being the one that replaces the entry, which stops being true once every test does so, and the Javadoc of channelPagesFromConfig promises title clicks that move to the new test. I reword both. Every existing assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Checks the live host fragment, opened in CommonFragmentActivity through its fragment_class
  * extra. Once the live channel entry of the remote config has loaded, the pager holds a recommend
- * page plus one page per channel, and clicking a title moves the pager to that page. The second
- * test replaces the config manager's private entry by reflection so the carousel card starts with
- * no banners, then refreshes config and calls onRefresh to make the card show.
+ * page plus one page per channel, and clicking any title moves the pager to that title's page.
+ * Every test first replaces the config manager's private entry by reflection, so none relies on
+ * config left by another. The carousel card test thus starts with no banners, then refreshes
+ * config and calls onRefresh to make the card show.
  */
 package com.galvivo.module;
 
@@ -35,17 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveHostTest {
 
-    /** 直播：“推荐”页加远程配置里每个频道一页，点标题切到该频道 */
+    /** 直播：“推荐”页加远程配置里每个频道一页 */
     @Test
     public void channelPagesFromConfig() throws Exception {
-        TestBackend.start();
-        ConfigManager.getInstance().refresh();
-        // The activity is built only after the channel string has loaded, because the pages are
-        // created from it.
-        TestBackend.await(() -> ConfigManager.getInstance().getString(Constants.LIVE_CHANNEL, null) != null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonFragmentActivity.class);
-        intent.putExtra("fragment_class", FragmentLiveHost.class.getName());
-        Activity activity = Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup().get();
+        Activity activity = openLiveHost();
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // Three pages: the recommend page plus the channels in the backend's config, with the
@@ -60,22 +54,34 @@
         assertEquals(1, topics.getChildCount());
         assertEquals("热门直播", ((TextView) topics.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.carouse_view)).getChildCount());
-        titles.getChildAt(2).performClick();
-        // The page switch is not checked at once; the test waits for the current item to become 2.
-        TestBackend.await(() -> pager.getCurrentItem() == 2);
         assertEquals("卫视", ((TextView) titles.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** 点任一标题都切到它自己的页，也能从频道回到“推荐” */
+    @Test
+    public void eachTitleOpensItsOwnPage() throws Exception {
+        Activity activity = openLiveHost();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        ViewGroup titles = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.title_view)).getChildAt(0);
+        assertEquals(pager.getAdapter().getCount(), titles.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Last page first, so that every click has to move the pager. The switch is not checked at
+        // once; the test waits for the current item to become the clicked page.
+        for (int page : new int[] {2, 1, 0}) {
+            titles.getChildAt(page).performClick();
+            TestBackend.await(() -> pager.getCurrentItem() == page);
+        }
     }
 
     /** 轮播卡：启动时还没有横幅就隐藏，横幅到了刷新即显示 */
     @Test
     public void bannerCardShowsOnceBannersArrive() throws Exception {
         TestBackend.start();
-        // ConfigManager is a single shared instance, so its private entry is swapped for an empty
-        // ConfigEntry to start this test from an empty config.
-        java.lang.reflect.Field entry = ConfigManager.class.getDeclaredField("entry");
-        entry.setAccessible(true);
-        entry.set(ConfigManager.getInstance(), new r4.ConfigEntry());
+        clearConfig();
         LiveViewPagerCardImpl card = new LiveViewPagerCardImpl(RuntimeEnvironment.getApplication());
+        assertEquals(View.GONE, card.getVisibility());
+        // A refresh that comes before the banners must not show an empty card.
+        card.onRefresh();
         assertEquals(View.GONE, card.getVisibility());
         ConfigManager.getInstance().refresh();
         TestBackend.await(() -> BannerData.getInstance() != null);
@@ -83,4 +89,24 @@
         card.onRefresh();
         assertEquals(View.VISIBLE, card.getVisibility());
     }
+
+    private static void clearConfig() throws Exception {
+        // ConfigManager is a single shared instance, so its private entry is swapped for an empty
+        // ConfigEntry to start each test from an empty config.
+        java.lang.reflect.Field entry = ConfigManager.class.getDeclaredField("entry");
+        entry.setAccessible(true);
+        entry.set(ConfigManager.getInstance(), new r4.ConfigEntry());
+    }
+
+    private static Activity openLiveHost() throws Exception {
+        TestBackend.start();
+        clearConfig();
+        ConfigManager.getInstance().refresh();
+        // The activity is built only after the channel string has loaded, because the pages are
+        // created from it.
+        TestBackend.await(() -> ConfigManager.getInstance().getString(Constants.LIVE_CHANNEL, null) != null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonFragmentActivity.class);
+        intent.putExtra("fragment_class", FragmentLiveHost.class.getName());
+        return Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup().get();
+    }
 }
